The links that `load` builds into `children` come out in the reverse of the order the server table lists them. The array holds the whole-table link first and then the items from last to first. Only `emitBody` undoes this, by walking the array backwards. Any other reader of the public `children` array gets the links in reverse, including the screen that adds every child in turn. `children` should hold the items in source order, after the whole-table link when there are several. The detail screen should still list them in source order.

Today `buildChildren` takes the nested list under key 746555 and walks it from `count - 1` down to 0. It appends a `ServerLink` for each item to a pooled `Vector`. When there is more than one item, it then inserts a link built from the whole table at index 0. For three source items A, B and C the result is [table, C, B, A]. A single item A gives [A], with no table link. An empty or missing list gives null. The comment in that method says this plainly: the items are stored in reverse, and `emitBody` lists them from the end to restore source order.

That compensation is correct inside this class, and it is the weakness. The reversal is an internal convention, but the array it produces is public. The field doc on `children` even states the order as "in reverse", so the quirk is part of the class's contract. `emitBody` knows to count down from `links.length` and stop at index 1, so it shows A, B, C. Code elsewhere also reads the array directly. The connection error handling builds an event 2998 and adds every element of `letter.children` to it. `addEach` probably adds them in array order, so that screen shows table, C, B, A. The same entry's links then appear in source order on one screen and in reverse on the other. Nothing in the data calls for that. It is a side effect of how the vector happens to be filled.

The cause is the backwards loop in `buildChildren`. Nothing about the conversion needs it. Each `ServerLink` is built from `items[i]` and the table's string under key 943174, and no step depends on the order of visits. The reversal exists only because `emitBody` expects it.

I want `children` in source order, with the table link still in front when there are several items. For A, B, C that is [table, A, B, C]. For a single A it stays [A], and an empty list still gives null. `emitBody` then walks the array forwards from `first` up to `links.length - 1`. `first` stays 1 when there are several links and 0 when there is only one. The detail screen keeps showing A, B, C, and the 2998 screen shows table, A, B, C.

I could instead leave `buildChildren` alone and reverse the array at the other reader. That would mean every consumer of `children` has to know about the convention, and I would be writing the compensating walk again elsewhere. It would also leave the field doc describing a reversed array as if that were intended. Another option is to keep `emitBody` as it is and add a second, source-ordered array for outside readers. That doubles the state for no gain. Fixing the order where the array is made is the smallest change, and it makes the one special case in `emitBody` disappear rather than move.

The whole-table link is still inserted at index 0 after the item loop. It stays first, and it is still constructed after the item links, as it is today. Only the order in which the item links are constructed changes. Each one is built from its own `Hashtable` and the same key-943174 string, so I do not expect that order to matter. It probably has no side effects worth preserving, though `ServerLink`'s constructor is the place to check if anything looks off.

The `items.length > 1` check and the `count == 0` early return stay as they are. So do the `try` block with its catch-all returning null, and the final `StringUtil.toArray(links)`. A list that fails to convert part way still yields null rather than a partial array. A single item still gets no table link.

In `emitBody` the count row is unaffected. It uses `StringUtil.max(1, this.children.length - 1)`, which depends only on the length. That gives 3 for [table, A, B, C], as it gives 3 for [table, C, B, A] today, and 1 for [A]. The comment above it says the parent's own link at 0 is not counted, and that remains true because the table link stays at index 0. The loop that lists the links changes from a `while (--i >= first)` countdown to a forward `for` loop from `first`. The body of each step stays the same: icon 221, the link's `getName()`, and the empty-bytes separator. The closing brace and `event.add(item.padding(5))` after it also stay.

For the single-link case, `first` is 0 and `links.length` is 1, so the forward loop visits index 0 once, exactly as the countdown did. For the several-link case, the countdown visited indices 3, 2, 1 in [table, C, B, A], which named A, B, C. The forward loop visits 1, 2, 3 in [table, A, B, C], which names A, B, C. The screen pushed by `emitBody` is therefore identical for every input. So are the `showLinks` decision, the `url` item placed between the count row and the list, and the visible-entry queuing after the push.

`sendToggleState` only asks whether `children` is non-null, so it is unaffected. The other reader that iterates the array is the one whose output deliberately changes: the 2998 screen goes from table, C, B, A to table, A, B, C. That is the point of the task, and it is the one difference a caller would notice. The array's length, its null cases and the position of the whole-table link are all unchanged.

Three comments become false and have to change with the code. The field doc on `children` says the items are held in reverse; it should say source order. The comment in `buildChildren` about walking backwards and `emitBody` restoring the order has to go. The example there changes from [table, item 2, item 1, item 0] to [table, item 0, item 1, item 2]. The comment above the loop in `emitBody` describes undoing the reversal; it should describe a plain forward walk over an array already in source order. I will also say "in source order" in the `buildChildren` javadoc so the contract is stated where the array is made.

A test should pin down the array itself, not only the screen. Loading a table whose list holds three hashtables should give a four-element `children`. Index 0 should be the table link and indices 1 to 3 should correspond to the first, second and third source items. A one-element list should give a one-element array holding that item. An empty list, a missing key, or an element that is not a `Hashtable` should each give null. For `emitBody`, the three-item case should list the three names in source order under a count of 3, and the one-item case should list that name under a count of 1. Those checks should also pass against the present code's screen, which would confirm the detail view does not change. The `children` order check should fail against the present code and pass after the fix.

@@ -39,8 +39,8 @@
     public boolean checked;
     /**
      * Filled by buildChildren: null when the source list is empty, missing or fails to convert.
-     * Otherwise it holds the items in reverse, with a link for the whole table first when there
-     * are several.
+     * Otherwise it holds the items in source order, with a link for the whole table first when
+     * there are several.
      */
     public Object[] children;
 
@@ -92,8 +92,8 @@
     }
 
     /**
-     * Converts the table's nested list into ServerLink objects, each also given the table's value
-     * under key 943174. A null or empty list gives null.
+     * Converts the table's nested list into ServerLink objects in source order, each also given
+     * the table's value under key 943174. A null or empty list gives null.
      */
     private static Object[] buildChildren(Object[] items, Hashtable table) {
         int count = (items == null) ? 0 : items.length;
@@ -102,15 +102,15 @@
         }
         try {
             Vector links = HttpFetchTask.acquireVector();
-            // Walking backwards stores the items in reverse. emitBody lists them from the end,
-            // which restores source order.
-            for (int i = count - 1; i >= 0; i--) {
+            // Walking forwards keeps the items in source order, so every reader of children sees
+            // them as the table lists them, not only emitBody.
+            for (int i = 0; i < count; i++) {
                 links.addElement(new ServerLink(
                     (Hashtable) items[i],
                     AppCore.hashStringKey(table, 943174)));
             }
             // With several items, a link built from the whole table goes first; three items give
-            // [table, item 2, item 1, item 0]. A single item gets no such entry.
+            // [table, item 0, item 1, item 2]. A single item gets no such entry.
             if (items.length > 1) {
                 links.insertElementAt(new ServerLink(table), 0);
             }
@@ -287,10 +287,10 @@
             linkList.background = 133120;
             Item item = linkList.padding(5);
             // the first link is skipped when there is more than one
-            int i = links.length, first = (links.length == 1 ? 0 : 1);
-            // Walks from the last link down, which undoes buildChildren's reversal: [table, item
-            // 2, item 1, item 0] shows item 0, item 1, item 2.
-            while (--i >= first) {
+            int first = (links.length == 1 ? 0 : 1);
+            // Walks forward, since children already holds the items in source order: [table,
+            // item 0, item 1, item 2] shows item 0, item 1, item 2.
+            for (int i = first; i < links.length; i++) {
                 item.addIcon(221).addValue(((ServerLink) links[i]).getName()).addRaw(HttpFetchTask.emptyBytes);
             }
             event.add(item.padding(5));
